Let a badge show its icon on the right of its text as well as on the left. Today the icon is always drawn on the left. Asking for any other side makes it disappear, although the documentation names Right as a valid position. The chosen side should survive later redraws, be changeable once the badge is set up, and stay left by default. The generated content description also says "on right" for an icon drawn on the left, which misleads screen reader users. It should name the real side, so default badges will now say "on left".

The documentation of `applyIcon` describes `position` as "Left or Right", but the body only honours `IconPosition.Left`. For any other value the first argument of `setCompoundDrawables` is null, and the remaining three are always null. A caller who asks for the right side therefore gets a badge with no icon at all, which is worse than having the request ignored.

Two other places settle the side on their own. `applyIconTint` passes `IconPosition.Left` as a constant, and the code that redraws the icon on an existing button calls `view.setCompoundDrawables(badgeModel.icon, null, null, null)`. Even if `applyIcon` handled the right side properly, the next redraw would move the icon back to the left. `Badge` also calls `applyIconToButton` itself, so that redraw is a normal step and not a rare case. The side has to be remembered in one place and read by every path that draws the icon.

The content description has the opposite fault. When there is an icon, `getIconDescription` always ends with "on right", while the default drawing is on the left. For an icon resource named `ic_star`, the present lines give "ic_star on right" although the icon sits left of the text. Once both sides are possible, a fixed word is wrong for one of them whichever word I choose, so the word has to come from the same state as the drawing. This changes the spoken text of existing badges that rely on the generated description: the same default badge now gives "ic_star on left".

I keep the side in the renderer as `iconPosition`, readable from outside, with a private setter and `IconPosition.Left` as its initial value. Storing it on the model would also be reasonable, because the model already holds the icon. That would mean changing `Badge` for something only the drawing code and the description need. A styleable attribute would suit XML users, but it needs a resource declaration and can be built on top of this later.

`applyIcon` keeps its signature and now records the position it is given before it draws. That way an explicit choice made through `applyIcon` also holds for later redraws. The actual drawing goes through a small private function, `placeIcon`, which puts the icon in the left or the right slot and passes null for the other three. Because `setCompoundDrawables` replaces all four slots in one call, moving the icon from left to right leaves no second copy behind.

For a badge that is already on screen I add `updateIconPosition`. It stores the side and then calls `applyIconToButton` with the model's icon and view. I prefer that to calling `applyIcon` because of empty text: the redraw path accepts a flag that sets the gap between icon and text to 0. I pass `badgeModel.text?.isEmpty() == true`, so an icon-only badge does not gain a gap when its icon changes sides. A null text does not count as empty here. The same call should also refresh the content description, which a test has to confirm.

Order matters around `bind`. The generated description reads `attributes`, which is `lateinit`, so touching it too early would throw. `updateIconPosition` therefore returns right after storing the side if `attributes` is not initialized yet. When `bind` runs later, `applyIconTint` should pick up the stored value, because it now passes `iconPosition` instead of the constant. After `bind`, the description still calls `attributes.getResourceId`, so it remains to be checked that `Badge` does not recycle the array before someone moves the icon.

I compare only with `IconPosition.Left` and treat everything else as right. The parameter documentation names just those two values, and the existing condition is already written that way. If the enum has a further value, it would now draw on the right instead of hiding the icon, so its definition is worth a quick look. The slots used by `setCompoundDrawables` are absolute and not start and end, so the words "left" and "right" stay correct in right-to-left layouts too.

Existing callers keep the same visual result, since the default side is left and no signature changes. `Badge` holds the renderer in a private property, so application code probably needs a small forwarding method there before it can use the option. That can follow separately.

A test should bind a badge with an `ic_star` icon and check that the left compound drawable is set, the right one is null and the description ends in "ic_star on left". After moving the icon to the right, the slots should be swapped and the ending should be "ic_star on right". It should also redraw through `applyIconToButton` and check that the icon stays on the right, and choose the side before `bind` to show that this neither throws nor gets lost. One more case with empty text should confirm that the gap is still 0 after the move.

@@ -40,6 +40,13 @@
      * disable, applyIcon and getIconDescription. Otherwise the lateinit access throws.
      */
     private lateinit var attributes: TypedArray
+
+    /**
+     * Side of the text on which the icon is drawn. Left unless updateIconPosition or applyIcon
+     * chooses another side.
+     */
+    var iconPosition: IconPosition = IconPosition.Left
+        private set
 
     // Retrieves badge model from the provider
     private val badgeModel: Badge.Model
@@ -217,21 +224,17 @@
      * Applies the provided icon and position to the badge.
      *
      * @param icon Drawable to be applied.
-     * @param position Position of the icon (Left or Right).
+     * @param position Position of the icon (Left or Right). Later redraws keep this side.
      */
     fun applyIcon(icon: Drawable, position: IconPosition) {
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
         // first.
         setIconBounds(icon)
+        // Remembered so that later redraws and the content description use the same side.
+        iconPosition = position
         // Set appropriate compound drawables based on position
         badge.apply {
-            // Any position other than Left leaves the badge with no compound drawable.
-            setCompoundDrawables(
-                if (position == IconPosition.Left) icon else null,
-                null,
-                null,
-                null
-            )
+            placeIcon(this, icon)
 
             // Set appropriate compound drawable padding and overall padding
             if (badgeModel.kind == BadgeType.Service || badgeModel.size == BadgeSize.Large) {
@@ -278,7 +281,39 @@
             )
         else badgeModel.icon?.let { DrawableCompat.setTintList(it, null) }
         // Apply the colored icon
-        badgeModel.icon?.let { applyIcon(it, IconPosition.Left) }
+        badgeModel.icon?.let { applyIcon(it, iconPosition) }
+    }
+
+    /**
+     * Moves the icon to the given side of the text and refreshes the content description.
+     * Before bind only the choice is stored, and bind then draws the icon on that side.
+     *
+     * @param position Position of the icon (Left or Right).
+     */
+    fun updateIconPosition(position: IconPosition) {
+        iconPosition = position
+        // The built description reads attributes, which exist only after bind.
+        if (!::attributes.isInitialized) return
+        applyIconToButton(
+            badgeModel.icon,
+            badgeModel.view,
+            badgeModel.text?.isEmpty() == true
+        )
+    }
+
+    private fun isIconOnLeft(): Boolean = iconPosition == IconPosition.Left
+
+    /**
+     * Draws the icon on the side held by iconPosition and clears the other three sides.
+     * The icon must already have its bounds.
+     */
+    private fun placeIcon(button: AppCompatButton, icon: Drawable?) {
+        button.setCompoundDrawables(
+            if (isIconOnLeft()) icon else null,
+            null,
+            if (isIconOnLeft()) null else icon,
+            null
+        )
     }
 
     fun applyBackground() {
@@ -368,9 +403,11 @@
                 .takeIf { it != 0 } // Check if the icon resource ID is non-zero
                 ?: badgeModel.iconResId!!
 
-            // Uses the resource entry name, so a drawable named ic_star yields "ic_star on right".
+            // Uses the resource entry name and the side the icon is drawn on, so a drawable named
+            // ic_star yields "ic_star on left" by default.
             val iconDescription = resources.getResourceEntryName(iconId)
-            "$iconDescription on right"
+            val side = if (isIconOnLeft()) "left" else "right"
+            "$iconDescription on $side"
         } else {
             getText()!!
         }
@@ -432,7 +469,7 @@
                     getTextColor()
                 )
             else badgeModel.icon?.let { DrawableCompat.setTintList(it, null) }
-            view.setCompoundDrawables(badgeModel.icon, null, null, null)
+            placeIcon(view, badgeModel.icon)
 
             if (badgeModel.kind == BadgeType.Service || badgeModel.size == BadgeSize.Large) {
                 // With empty text the gap is 0, so no space trails the icon.
